The extended tooltip decides where to appear from the cursor's position inside the parent shell: past 75% of the shell's width or height it flips to the left or above, otherwise it goes right and below. The screen is never consulted. A shell that is maximised, spans two monitors or sits partly off screen can therefore push the tooltip off the visible area. The tooltip also sits three pixels below the cursor and covers the cell it describes.

It should open beside the cursor and stay entirely on the monitor under the cursor. It should change side only when there is no room, and leave the hovered cell visible.

Today `calculatePosition` takes the shell's preferred size and the cursor location. It asks `shouldReverseHorizontally` and `shouldReverseVertically` whether the cursor lies beyond `REVERSE_PERCENT` (75) percent of the parent shell's width or height. On one side of that mark the tooltip goes to `pt + LOCATION_OFFSET`. On the other it goes to `pt - size - LOCATION_OFFSET`. Nothing in these lines looks at a monitor, so the result is right only when the parent shell happens to cover the screen in a convenient way.

Take a cursor at x 900 in a shell that starts at x 100 and is 1000 wide. That is 80 percent, so the tooltip flips to x 697, although a 1920-wide screen has plenty of room on the right. Now take a shell that starts at x 1500 with width 1000, partly on a second monitor or off screen, and a cursor at x 1800. That is 30 percent, so the tooltip goes to x 1803, and if the monitor ends at 1920 a 280-pixel tooltip runs off it. The percentage is a proxy for "is there room", and it is the wrong proxy.

The vertical case has a second problem. The tooltip describes a cell, yet it is placed three pixels below the cursor, inside the very row the user is pointing at. The method already receives `viewer` and `cell` and ignores them. The cell's own extent is the natural anchor in the vertical direction.

I want one placement rule for both axes. Given an anchor that runs from a start to an end coordinate, and an available range, put the tooltip just after the anchor if it fits. Otherwise put it just before the anchor if that fits. If neither fits, take the side with more room and push the tooltip back into the range. A private helper `placeOnAxis` does this, and a tiny `clamp` sits beside it. For x the anchor collapses to the cursor's column, so start and end are both `pt.x`. For y the anchor is the hovered cell's top and bottom in display coordinates. This keeps the rule in one place instead of the two nearly identical `shouldReverse…` methods, which both go away along with `REVERSE_PERCENT`.

The available range comes from the monitor. A new `getMonitorClientArea` walks `getMonitors()` on the display and returns the client area of the monitor whose bounds contain the cursor. I test bounds rather than client area because the cursor may rest over a task bar. That spot lies outside every client area but inside its monitor's bounds, and there the tooltip still belongs on that monitor. If no monitor claims the point, I fall back to the parent shell's monitor via `getMonitor()`. Using client areas rather than bounds keeps the tooltip off the task bar.

For the cell a new `getCellDisplayBounds` takes `cell.getBounds()`, relative to the control, and intersects it with the control's extent from `getSize()`. A row scrolled half out of view then counts only for its visible part. The result is converted with `toDisplay`. It returns null when there is no cell, the control is disposed, or nothing of the cell is visible. In that case the vertical anchor falls back to the cursor, just like the horizontal one. I also use the cell only when the cursor's y actually lies within it. If the tooltip is ever opened without the pointer over the cell, the cursor stays the reference. Control has no client area of its own in SWT, only Scrollable does, so `getSize()` anchored at 0,0 is the honest extent to clip against without casting.

I considered keeping the percentage test and only clamping the result to the monitor afterwards. That would stop the tooltip leaving the screen, but it would still flip needlessly in the 80-percent example. It would also clamp a right-side tooltip back over the cursor when the left side had room, so the extra clamp alone is not enough. I also considered placing the tooltip relative to the cell horizontally too. Pointing at a wide cell and getting a tooltip at the cell's far edge feels wrong, so the cursor remains the horizontal anchor.

Replaying the earlier examples: a cursor at x 900, tooltip width 200, monitor client area 0 to 1920. `after` is 903, and 903 + 200 = 1103 is within 1920, so x is 903 where it used to be 697. Any cursor up to x 1717 keeps the tooltip on the right. Past that, `before` = cursor − 203 is used. Vertically, take a cell spanning display y 400 to 420, the cursor at 410 and a tooltip 100 high on an area from 0 to 1040. `after` is 423 and 523 fits, so y is 423, clear of the cell, where the old code gave 413. With the cell at 980 to 1000, `after` would be 1003 and end at 1103, past 1040. So `before` = 980 − 3 − 100 = 877 is used, and the tooltip sits above the row.

When neither side fits, `placeOnAxis` compares the room after the anchor with the room before it and picks the larger. Ties go after, matching the old default of right and below. It then clamps into the area. In that case the tooltip may overlap the cell or the cursor, which is the only way to keep it visible. A tooltip longer than the whole area clamps so that its start sits at the area's start. `clamp` gets there naturally because `Math.max(min, …)` wins when max is below min. With the 280 by 140 caps that practically never happens, so I do not shrink the size; the computed size is set as before.

Nothing changes for callers. The constructor signature, the order of sizing, positioning and showing, and the disposer listeners all stay as they are. `ExtendedToolTipSupport` keeps creating and disposing the tip in the same way. The `setBounds` call still happens before the Resize and Move filters are registered, so the new placement cannot trigger the disposer on the tooltip itself.

Three imports are needed: `Rectangle` from graphics, and `Control` and `Monitor` from widgets. All three come from SWT, which the file already uses. The file header comment says the tooltip is "placed beside the mouse cursor", and that now needs the monitor and cell part added. The comment in `calculatePosition` talks about the tooltip being "reversed" and gives the 697 example, so it has to describe the new anchor rule and the new numbers instead.

The behaviour change a user will notice is deliberate. The tooltip no longer flips just because the cursor is deep into a big window. It also opens below the hovered row instead of on top of it. The placement becomes a function of the screen and the cell, which is what the percentage was trying to approximate.

A test should pin down `placeOnAxis` directly, since it is pure arithmetic. Cursor 900, length 200 and area 0 to 1920 should give 903. Cursor 1800 in the same area should give 1597. An anchor from 980 to 1000 with length 100 and area 0 to 1040 should give 877. A length of 2000 in area 0 to 1920 should give 0. Something close to even room on both sides should show which side wins. With an SWT display available, a check that the final bounds lie inside the cursor's monitor client area covers the monitor lookup.

@@ -1,6 +1,8 @@
 /*
  * A tool-window shell that shows a cell's tooltip text, either as plain wrapped text or in a
- * read-only SQL editor, sized to fit within 280 by 140 pixels and placed beside the mouse cursor.
+ * read-only SQL editor, sized to fit within 280 by 140 pixels and placed beside the mouse cursor,
+ * just below or above the hovered cell, and kept inside the client area of the monitor under the
+ * cursor.
  * The constructor builds the widget, sizes it, positions it and shows it. It then registers one
  * shared disposer listener on the display and on the parent shell, so that any resize, move, focus
  * change or activation closes the tooltip. dispose removes those listeners again.
@@ -14,11 +16,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -31,11 +36,6 @@
 	private static final int SHELL_MAX_WIDTH = 280;
 	private static final int TOOLTIP_MAXIMUM_LENGTH = 8000;
 	private static final int LOCATION_OFFSET = 3;
-	/**
-	 * The percentage of the parent shell's width or height beyond which the tooltip flips to the
-	 * left of the cursor or above it.
-	 */
-	private static final int REVERSE_PERCENT = 75;
 
 	private Listener disposer = new TooltipDisposer();
 
@@ -117,40 +117,82 @@
 
 	private void calculatePosition(ColumnViewer viewer, ViewerCell cell) {
 		// The shell's preferred size is computed after calculateSize has set the text's layout
-		// data, and it decides how far the tooltip shifts when it is reversed.
+		// data, and it decides how far the tooltip shifts when it is placed before its anchor.
 		Point size = computeSize(-1, -1);
 		Point pt = Display.getCurrent().getCursorLocation();
-
-		// Example: with the cursor at x 900, a tooltip width of 200 and an offset of 3, past the
-		// 75% mark, x = 900 - 200 - 3 = 697, so the tooltip's right edge sits just left of the
-		// cursor.
-		int x = shouldReverseHorizontally(pt.x) ? pt.x - size.x - LOCATION_OFFSET
-				: pt.x + LOCATION_OFFSET;
-		int y = shouldReverseVertically(pt.y) ? pt.y - size.y - LOCATION_OFFSET
-				: pt.y + LOCATION_OFFSET;
+		Rectangle area = getMonitorClientArea(pt);
+		Rectangle cellBounds = getCellDisplayBounds(viewer, cell);
+
+		// Horizontally the cursor is the anchor. Vertically the hovered cell is the anchor, so
+		// that the tooltip does not hide the cell it describes; if the cursor is not over the
+		// cell, the cursor is used instead.
+		int anchorTop = pt.y;
+		int anchorBottom = pt.y;
+		if (cellBounds != null && pt.y >= cellBounds.y
+				&& pt.y < cellBounds.y + cellBounds.height) {
+			anchorTop = cellBounds.y;
+			anchorBottom = cellBounds.y + cellBounds.height;
+		}
+
+		// Example: on a monitor whose client area spans x 0 to 1920, a cursor at x 900 and a
+		// tooltip width of 200 give x = 900 + 3 = 903, because 903 + 200 stays inside the area.
+		// Only a cursor past x 1717 moves the tooltip to the left, at cursor x - 200 - 3.
+		int x = placeOnAxis(pt.x, pt.x, size.x, area.x, area.x + area.width);
+		int y = placeOnAxis(anchorTop, anchorBottom, size.y, area.y, area.y + area.height);
 
 		setBounds(x, y, size.x, size.y);
 	}
 
-	private boolean shouldReverseHorizontally(int x) {
-		int width = parentShell.getBounds().width;
-		int removedInitialOffset = x - parentShell.getBounds().x;
-		// Gives the cursor's position relative to the parent shell's left edge as a whole
-		// percentage. With the shell at x 100 and width 1000, a cursor at 900 gives (800 / 1000) *
-		// 100 = 80, which exceeds 75, so the tooltip is reversed.
-		int widthPercent = (int) ((removedInitialOffset / (float) width) * 100);
-		if (widthPercent > REVERSE_PERCENT)
-			return true;
-		return false;
-	}
-
-	private boolean shouldReverseVertically(int y) {
-		int height = parentShell.getBounds().height;
-		int removedInitialOffset = y - parentShell.getBounds().y;
-		int heightPercent = (int) ((removedInitialOffset / (float) height) * 100);
-		if (heightPercent > REVERSE_PERCENT)
-			return true;
-		return false;
+	/**
+	 * Places the tooltip along one axis next to an anchor that spans anchorStart to anchorEnd,
+	 * inside the range areaStart to areaEnd. The tooltip goes after the anchor when it fits there,
+	 * otherwise before it; when it fits on neither side it goes on the side with more room and is
+	 * pushed back into the range.
+	 */
+	private int placeOnAxis(int anchorStart, int anchorEnd, int length, int areaStart,
+			int areaEnd) {
+		int after = anchorEnd + LOCATION_OFFSET;
+		if (after + length <= areaEnd)
+			return after;
+		int before = anchorStart - LOCATION_OFFSET - length;
+		if (before >= areaStart)
+			return before;
+		int roomAfter = areaEnd - after;
+		int roomBefore = anchorStart - LOCATION_OFFSET - areaStart;
+		int position = roomAfter >= roomBefore ? after : before;
+		return clamp(position, areaStart, areaEnd - length);
+	}
+
+	private int clamp(int value, int min, int max) {
+		// When the tooltip is longer than the area, max is below min and the start of the area
+		// wins.
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private Rectangle getMonitorClientArea(Point pt) {
+		// The cursor may sit over a task bar, which lies outside every client area but inside
+		// its monitor's bounds, so the bounds decide which monitor is meant.
+		for (Monitor monitor : parentShell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pt))
+				return monitor.getClientArea();
+		}
+		// Fall back to the monitor that shows the parent shell.
+		return parentShell.getMonitor().getClientArea();
+	}
+
+	private Rectangle getCellDisplayBounds(ColumnViewer viewer, ViewerCell cell) {
+		Control control = viewer.getControl();
+		if (cell == null || control.isDisposed())
+			return null;
+		// Only the part of the cell that is visible in the control counts, so that a cell
+		// scrolled partly out of view does not push the tooltip away from the cursor.
+		Point controlSize = control.getSize();
+		Rectangle bounds = cell.getBounds().intersection(
+				new Rectangle(0, 0, controlSize.x, controlSize.y));
+		if (bounds.isEmpty())
+			return null;
+		Point origin = control.toDisplay(bounds.x, bounds.y);
+		return new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
 	}
 
 	private void calculateSize(Scrollable text) {
